The wrong-question response comes back as one flat list, although every record carries chapter and section ids. A screen or export that wants to review mistakes by chapter has to loop over the list and decide for itself what a missing id means. Let the response data hand back the wrong questions of one chapter or of one section, and the whole list grouped by chapter or, within a chapter, by section. Keep the order of the response, treat null and empty ids alike as unassigned, and leave the stored list and response fields as they are.

Today the data part of the response holds a single field, AssignmentWrongs, and its methods do nothing but store or return one field, as the header comment says. The records in that list each have a ChapterID and a SectionID, yet nothing on the container makes use of them. Anyone who wants the mistakes of one chapter has to take the whole list and filter it.

The filtering loop itself is short, but it hides decisions that should be made once. The ids are plain strings that nothing here validates, so a record may have null or an empty string where a chapter should be. One caller may write chapterID.equals(record.getChapterID()), another may reverse it and fail on a null, and a third may treat the two empty forms as two different chapters. Putting the rule next to the data settles it.

A concrete case helps. Suppose the list holds A with ChapterID c1 and SectionID s1, B with c2 and s9, C with c1 and s2, and D with an empty ChapterID and no section. At present the only thing to get from the container is the list A, B, C, D in that order. With the change, groupByChapter gives three groups: c1 with A and C, c2 with B, and a null key with D. wrongsInChapter("c1") gives A and C, and groupBySection("c1") gives s1 with A and s2 with C.

Order matters for something a student reads. I use a LinkedHashMap, so chapters come out in the order in which they first occur and records keep their list order inside each group. A HashMap would shuffle the chapters in a way nobody can explain, and a TreeMap would sort by id string, which probably says nothing about the order of the textbook, and would also reject the null key under natural ordering.

For the unassigned records I choose the null key instead of dropping them. Silently losing records would make the groups add up to fewer mistakes than the list contains, which is the sort of discrepancy that is hard to trace. With a null key the sizes of the groups always sum to the size of the list, and a caller that does not want the unassigned group can ignore it. LinkedHashMap accepts a null key, so no invented marker id is needed that could clash with a real one.

The same rule has to hold for lookups, otherwise the two views disagree. Both go through idOrNull, which turns an empty string into null. So wrongsInChapter(null) and wrongsInChapter("") both return D in the example above, exactly the group stored under null. Any key taken from the map can be passed straight back to the lookup and yields the same records, which is a property I want to be able to rely on.

For sections I require the chapter as well. Nothing here says that section ids are unique across chapters, and the comment on the accessors states that the four chapter and section strings are not checked against each other. If c1 and c2 both happen to have a section with id 1, matching on SectionID alone would mix their records. Asking for both ids costs the caller little and avoids that assumption.

Grouping goes by id and never by name. ChapterName is tempting because it is what a heading shows, but two records with the same ChapterID may carry differently spelled names, and two chapters in different books may share a name. The map value holds whole records, so a caller that needs a heading can read the name from the first record of the group. I extend the accessor comment to say so, since that is where a reader would wonder about it.

Another possibility is to split the list when setAssignmentWrongs is called and keep the groups in a field. I reject it for two reasons. The getter probably hands out the stored list itself, so the caller could alter the list afterwards and a stored grouping would be stale. Also, the capitalised field names suggest that the bean is filled from the response by field name, in which case the setter may never run and an extra field could even turn up in serialised output. Computing on each call has neither problem, and one pass over a list of wrong answers is cheap.

For a similar reason the new methods carry no get prefix. Mappers that work through accessors treat a public getter without arguments as a property, and a method called getGroups would then appear in the written form. groupByChapter takes no arguments, so its name matters most; the others take an id and are not property getters in any case. No field is introduced either, so whichever way the bean is mapped, its shape is the same as now.

The container starts with AssignmentWrongs null, and its comment says so, which probably also happens when a response reports failure. For the new methods I return an empty list or an empty map in that case, because a question about the mistakes of a chapter has a sensible answer when there are none. The field itself stays null, so a caller that tells a missing list from an empty one can still do it. A null entry inside the list is different: I see no meaning for it and do not skip it, so it fails at the first access.

The lists that come back are fresh ArrayList instances, while the records inside are the same objects as in the stored list. Removing a record from a group therefore does not touch the response, but calling a setter on a record is visible in both. That suits a review screen, where attaching something to a record should be seen everywhere, and the comment on the lookup spells it out so that nobody takes the result for a deep copy.

Two comments need attention beside the accessor one. The header claims that all methods only store or return a single field, which stops being true, so I limit that sentence to the getters and setters and mention the chapter and section views. The comment on the container remains correct about what it holds, but it should say that the views read the list without changing it and why their names look different from the rest.

Tests should pin down the example with A to D: the key order c1, c2, null, the members of each group, and the equality of each group with the matching lookup. Further cases are a null and an empty id landing in one group, two chapters sharing a section id without mixing, an unknown chapter giving an empty list, a null AssignmentWrongs giving empty results, and removal from a returned list leaving the stored one at its former size. It is also worth checking with the mapper the program really uses that the written form has no additional keys.

@@ -4,15 +4,20 @@
  * and picture url, question type, answer and timing strings, teacher and correction details, four
  * double scores, two Object fields, chapter, section, class, school and area ids, and a list of
  * AnswerPictureItem. AssignmentWrongsBean implements IQuestionPics through setPics and getPics, so
- * code written against that interface can attach and read the picture list. All methods, the pics
- * pair included, only store or return one field.
+ * code written against that interface can attach and read the picture list. The getters and
+ * setters, the pics pair included, only store or return one field. DataBean can also pick out and
+ * group its records by chapter and section; those results are built on each call, never stored.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.business.api.bean.dirive.AnswerPictureItem;
 import com.fenririo.business.api.bean.plus.IQuestionPics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the default one creates an instance with IsSuccess false and Data
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Holds only the AssignmentWrongs list, which is null until setAssignmentWrongs runs.
+     * Holds only the AssignmentWrongs list, which is null until setAssignmentWrongs runs. The
+     * chapter and section methods read that list without changing it; they have no get prefix
+     * because their results are not properties of the response.
      */
     public static class DataBean {
         private List<AssignmentWrongsBean> AssignmentWrongs;
@@ -63,6 +70,78 @@
 
         public void setAssignmentWrongs(List<AssignmentWrongsBean> AssignmentWrongs) {
             this.AssignmentWrongs = AssignmentWrongs;
+        }
+
+        /**
+         * Returns the records of one chapter in list order; a null or empty id asks for the records
+         * without a chapter. The list is new, but the records in it are the stored objects.
+         */
+        public List<AssignmentWrongsBean> wrongsInChapter(String chapterID) {
+            List<AssignmentWrongsBean> found = new ArrayList<>();
+            if (AssignmentWrongs == null) {
+                return found;
+            }
+            for (AssignmentWrongsBean wrong : AssignmentWrongs) {
+                if (wrong.isInChapter(chapterID)) {
+                    found.add(wrong);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like wrongsInChapter, narrowed to one section. Both ids are needed because nothing
+         * here ensures that a section id is unique across chapters.
+         */
+        public List<AssignmentWrongsBean> wrongsInSection(String chapterID, String sectionID) {
+            List<AssignmentWrongsBean> found = new ArrayList<>();
+            for (AssignmentWrongsBean wrong : wrongsInChapter(chapterID)) {
+                if (wrong.isInSection(chapterID, sectionID)) {
+                    found.add(wrong);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups all records by ChapterID, chapters in order of first appearance. Records without
+         * a chapter are kept under the null key.
+         */
+        public Map<String, List<AssignmentWrongsBean>> groupByChapter() {
+            Map<String, List<AssignmentWrongsBean>> groups = new LinkedHashMap<>();
+            if (AssignmentWrongs == null) {
+                return groups;
+            }
+            for (AssignmentWrongsBean wrong : AssignmentWrongs) {
+                addToGroup(groups, wrong.getChapterID(), wrong);
+            }
+            return groups;
+        }
+
+        /**
+         * Groups the records of one chapter by SectionID, with the same order and null key rules.
+         */
+        public Map<String, List<AssignmentWrongsBean>> groupBySection(String chapterID) {
+            Map<String, List<AssignmentWrongsBean>> groups = new LinkedHashMap<>();
+            for (AssignmentWrongsBean wrong : wrongsInChapter(chapterID)) {
+                addToGroup(groups, wrong.getSectionID(), wrong);
+            }
+            return groups;
+        }
+
+        private static void addToGroup(Map<String, List<AssignmentWrongsBean>> groups, String id,
+                                       AssignmentWrongsBean wrong) {
+            String key = idOrNull(id);
+            List<AssignmentWrongsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(wrong);
+        }
+
+        private static String idOrNull(String id) {
+            return id == null || id.isEmpty() ? null : id;
         }
 
         /**
@@ -403,7 +482,8 @@
 
             /**
              * ChapterID, ChapterName, SectionID and SectionName are four independent strings; none
-             * is checked against the others.
+             * is checked against the others. Grouping in DataBean goes by the two ids only, so
+             * records with one ChapterID stay together even if their ChapterName differs.
              */
             public String getChapterID() {
                 return ChapterID;
@@ -435,6 +515,18 @@
 
             public void setSectionName(String SectionName) {
                 this.SectionName = SectionName;
+            }
+
+            /**
+             * A null or empty id means unassigned, both on the record and as the argument.
+             */
+            public boolean isInChapter(String chapterID) {
+                return Objects.equals(idOrNull(ChapterID), idOrNull(chapterID));
+            }
+
+            public boolean isInSection(String chapterID, String sectionID) {
+                return isInChapter(chapterID)
+                        && Objects.equals(idOrNull(SectionID), idOrNull(sectionID));
             }
 
             public String getClassID() {
